Animator XML may leave the fraction off a keyframe tag, but today every such keyframe is placed at 0. Three keyframes without fractions therefore all sit at the start, and the animation they describe is lost.

Keyframes that state no fraction should be spaced evenly between their neighbours that do. When the first one states none it should sit at 0, and when the last of several states none it should sit at 1. Stated fractions must be kept exactly, a lone keyframe without one stays at 0, and order and value types must not change. The freeday list must behave as before.

The keyframe branch builds each keyframe the moment it meets its tag. It reads the float at index 3 with a default of 0, hands it to e_2.b together with the array, the value from e_2.a and the value type, and appends the result to the caller's list. That float is probably the keyframe's fraction, its place on the time line from 0 to 1. A tag that leaves it out is indistinguishable from one that says 0.

Take three keyframe tags that state no fraction. Under the present lines each call to getFloat falls back to 0.0F, so e_2.b receives 0, 0 and 0. Nothing separates the three in time, although the author clearly wrote them as a sequence. With the new behaviour the same tags give 0, 0.5 and 1, which is the natural reading of an ordered list whose positions are left open.

A mixed case shows the trouble more sharply. Four tags state 0.2, nothing, nothing and 0.8. Today the builder gets 0.2, 0, 0 and 0.8, so the second and third jump back before the first. Spread evenly, the gap from 0.2 to 0.8 has three steps of 0.2, giving 0.2, 0.4, 0.6 and 0.8 up to float rounding. The two stated values are copied through rather than recomputed, so they keep their exact bits.

The cause is not only the default. A missing fraction can only be settled once the next stated one is known, or once the tag is known to be the last. The loop reads a pull parser forward and builds at once, so at that moment the answer does not exist yet. Changing the default to some other number would just move the pile-up elsewhere. Reading and building have to become two steps.

One tempting alternative is to build the keyframes as now and correct their positions afterwards. That needs k_2 to let its position be changed, and nothing in these lines suggests that it does. Rebuilding from e_2.b needs the styled array anyway. So I keep the arrays open through the loop, remember the type and the stated fraction of each tag beside them, and call e_2.b in a second pass over the same order.

Telling an absent fraction from a stated zero needs hasValue(3), not a sentinel passed to getFloat. A negative default would clash with a file that really states a negative number, and such a value should pass through as it does today. I store the stated fraction as a Float and use null for an absent one. Every other attribute read keeps its index and its default.

The ends need fixed rules. A first keyframe without a fraction sits at 0, which is what it gets now. A last one without a fraction sits at 1, provided there is more than one keyframe. When there is only one it is both first and last, and I let the first rule win, so a lone keyframe without a fraction still gets 0. An empty sequence gives an empty array and the second pass does nothing.

For the gaps between, I walk forward with an anchor, the last position already settled. When I reach a stated fraction, or the final keyframe, I divide the distance from the anchor by the number of steps and fill what lies between. A file may state fractions in falling order, say 0.8, nothing, 0.2. The middle one then becomes 0.5, still between its neighbours. I neither sort nor reject such input, because today it is accepted as written.

Holding arrays open changes who recycles them. At present each array is recycled in a finally right after its keyframe is built. Now an array lives until the second pass is done, and a failure anywhere in between, including a parser error on a later tag, must still release all of them. The method already wraps its whole body in one try with a catch that rethrows, so a finally on that same try covers every exit. That needs the list of open arrays to be declared before the try. The not-null check stays ahead of the point where an array joins that list, so the cleanup never meets a null.

The list branch shares this method, so it passes through the same finally, with an empty list and nothing to recycle. UiLambda constructs this class with a page builder, a list state and a Modifier among its arguments, which probably puts it on that branch. The constructor and its argument order stay as they are, so that call compiles and behaves as before.

Value types do not move. The type of each keyframe is still decided inside the loop, from valueType or from e_2.d with the same fallback to e_2.a, and the first one read is still remembered as firstType. The preference for the result that follows the loop is therefore untouched. Deciding it during reading also keeps a missing value failing at its own tag rather than later.

One difference a caller can notice is what the list holds after a failure. Today a broken third tag leaves the first two keyframes in the caller's list before the error escapes. With building postponed, a failure while reading leaves the list as it came in, while a failure during building still leaves the earlier ones appended. The throwable itself is still rethrown unchanged. I consider that acceptable, since a caller that sees the error has little use for half a sequence, but it deserves to be known.

There is one assumption to check. The call to e_2.a moves from the loop to the second pass, and it receives parserState. It is given the array, the resources, the theme and an index, so it probably does not care where the XML parser stands by then. If it did, it would have to run at the tag again. I keep its arguments and its position right before e_2.b, so each keyframe still resolves that value and is then built, in document order.

Tests should pin the computed positions: none stated for one, two and three keyframes, a gap between 0.2 and 0.8 with a small tolerance, a leading gap before a stated 0.6, and a trailing gap after a stated 0.4. A sequence with every fraction stated must come out identical, including an explicit 0 in the middle, since that is the case hasValue protects. One more should fail on a later tag and confirm that each array obtained so far is recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two two-argument behaviours picked by kind, reading the five constructor values
  * differently per branch. Kind 0 reads keyframe tags from an XML pull parser and builds each
- * keyframe from styled attributes. It appends each keyframe to the caller's list and returns the
+ * keyframe from styled attributes. Keyframes that state no fraction are spaced evenly between the
+ * ones that do. It appends each keyframe to the caller's list and returns the
  * value type to use. Any other kind fills a lazy list with an optional title header, then one item
  * and one separator per allowed freeday type, then a footer, and returns Unit. Any throwable,
  * checked or not, is rethrown unchanged.
@@ -35,6 +36,7 @@
 import yg.j_2;
 import z8.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -66,6 +68,9 @@
 
    @Override
    public final Object H(Object first, Object second) {
+      // Styled arrays of the keyframes read so far. Only kind 0 adds to it, and the finally below
+      // recycles them all.
+      List<TypedArray> openArrays = new ArrayList<>();
       try {
          int index = 0;
          switch (this.kind) {
@@ -80,6 +85,10 @@
                a0_2 parserState = (a0_2)this.holder;
                // Holds the type of the first keyframe read and stays null when none are found.
                a_2 firstType = null;
+               // Both run parallel to openArrays, one entry per keyframe tag. A null fraction marks
+               // a tag that states none.
+               List<a_2> keyframeTypes = new ArrayList<>();
+               List<Float> fractions = new ArrayList<>();
                // Reads keyframe tags until the enclosing propertyValuesHolder ends.
                while(true) {
                   // The parser advances before the tests, so the event it stands on at entry is
@@ -102,38 +111,42 @@
                         array = res.obtainAttributes(attrs, styleable);
                      }
 
+                     Intrinsics.checkNotNullParameter(array, "a");
+                     // The array stays open because the keyframe is built only after the loop.
+                     openArrays.add(array);
                      a_2 keyframeType;
-                     k_2 keyframe;
-                     try {
-                        Intrinsics.checkNotNullParameter(array, "a");
-                        // An explicit valueType wins. Otherwise e_2.d decides the type from the
-                        // int at index 2 (default 4) and the value type at index 0, falling back
-                        // to e_2.a.
-                        if (valueType == null) {
-                           keyframeType = e_2.d(array.getInt(2, 4), array.peekValue(0).type);
-                           if (keyframeType == null) {
-                              keyframeType = e_2.a;
-                           }
-                        } else {
-                           keyframeType = valueType;
+                     // An explicit valueType wins. Otherwise e_2.d decides the type from the
+                     // int at index 2 (default 4) and the value type at index 0, falling back
+                     // to e_2.a.
+                     if (valueType == null) {
+                        keyframeType = e_2.d(array.getInt(2, 4), array.peekValue(0).type);
+                        if (keyframeType == null) {
+                           keyframeType = e_2.a;
                         }
-
-                        // Built from the float at index 3 (default 0) and from the value e_2.a
-                        // resolves at index 1 using parserState.
-                        keyframe = e_2.b(array, array.getFloat(3, 0.0F), e_2.a(array, res, resTheme, 1, parserState), keyframeType, 0);
-                     } finally {
-                        // The array is recycled even when building fails, so it is never touched
-                        // after this block.
-                        array.recycle();
+                     } else {
+                        keyframeType = valueType;
                      }
 
                      if (firstType == null) {
                         firstType = keyframeType;
                      }
 
-                     // Keyframes are appended in document order, mutating the caller's list.
-                     keyframes.add(keyframe);
-                  }
+                     keyframeTypes.add(keyframeType);
+                     // The fraction is the float at index 3.
+                     fractions.add(array.hasValue(3) ? array.getFloat(3, 0.0F) : null);
+                  }
+               }
+
+               // A missing fraction depends on later tags, so building waits until all are read.
+               float[] resolved = spreadFractions(fractions);
+               for (int position = 0; position < resolved.length; position++) {
+                  TypedArray array = openArrays.get(position);
+                  // Built from the resolved fraction and from the value e_2.a resolves at index 1
+                  // using parserState.
+                  k_2 keyframe = e_2.b(array, resolved[position], e_2.a(array, res, resTheme, 1, parserState),
+                        keyframeTypes.get(position), 0);
+                  // Keyframes are appended in document order, mutating the caller's list.
+                  keyframes.add(keyframe);
                }
 
                a_2 resultType;
@@ -195,7 +208,45 @@
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw only satisfies the compiler's flow check.
          throw sneakyThrow(thrown);
+      } finally {
+         // The arrays are recycled even when reading or building fails.
+         for (TypedArray array : openArrays) {
+            array.recycle();
+         }
       }
+   }
+
+   // Replaces each null fraction with an evenly spaced one and keeps the stated ones as they are.
+   // A null first entry becomes 0, and a null last entry becomes 1 unless it is also the first.
+   private static float[] spreadFractions(List<Float> fractions) {
+      int count = fractions.size();
+      float[] resolved = new float[count];
+      if (count == 0) {
+         return resolved;
+      }
+
+      Float start = fractions.get(0);
+      resolved[0] = start == null ? 0.0F : start;
+      // The last position whose fraction is settled.
+      int anchor = 0;
+      for (int position = 1; position < count; position++) {
+         Float stated = fractions.get(position);
+         // An open position waits for the next stated fraction or for the end of the list.
+         if (stated == null && position < count - 1) {
+            continue;
+         }
+
+         float end = stated == null ? 1.0F : stated;
+         float step = (end - resolved[anchor]) / (position - anchor);
+         for (int gap = anchor + 1; gap < position; gap++) {
+            resolved[gap] = resolved[anchor] + step * (gap - anchor);
+         }
+
+         resolved[position] = end;
+         anchor = position;
+      }
+
+      return resolved;
    }
 
    // Rethrows checked parser exceptions without declaring them.
